When the finger lifts partway through the header, the sticky layout leaves the header wherever it happens to be, often cut in half. A slow release or a touch that catches a moving header does this, and a short fling can too. Screens with a compact header would look tidier if it always came to rest either fully shown or fully hidden. Please offer this as a per-layout choice that is off by default, so existing screens keep their free scrolling. A quick flick should decide by its direction, anything else by the nearer end, and the movement should be animated.

On release, the layout measures the velocity and acts only if its absolute value exceeds mMinFlingVelocity. Above that it flings, and the fling is bounded to 0..getMaxScroll, but nothing requires it to reach either end. Below that, this branch starts no movement at all, so the header stays at the offset where the finger left it. Free scrolling is a reasonable default, but a screen has no setting here to ask for anything else.

There is a second way to end up halfway. A new touch stops a running fling so that the header stays where the finger caught it. If that finger then lifts without dragging, no drag velocity leads to a new movement. Handling only the drag release would therefore leave a gap, and it would be more noticeable with settling enabled, because tapping during the settling animation would freeze the header midway.

I want a boolean on the layout, false by default, with a public setter called setSnapHeader. The activities that use this layout today set an offset and a scroll listener, and none of them would call the new setter, so they keep the fling they have. The setter only records the choice. It does not move a header that is already partly out, and the choice takes effect from the next release. That seems less surprising than a layout that starts animating during screen setup.

For a quick release I decide the target immediately from the sign of the velocity: a negative value means the finger moves up, so the header goes to getMaxScroll, otherwise to 0. The alternative is to let the fling run and correct the position when it ends. That would show the header slowing to a stop and then starting again, possibly back the other way, which looks like a mistake. A single startScroll from the current offset to the chosen end is smoother and needs no extra state. The cost is that a strong flick and a mild one settle over the same default duration, which I accept over a distance as short as a header.

Every other release goes through dispatchTouchEvent, after super has handled the event. That placement matters: the up event may go to a child, to onInterceptTouchEvent or to onTouchEvent depending on who owns the gesture, while dispatch covers all of them, including a cancel. The check on mScroller.isFinished() keeps it from overriding the animation a quick flick has just started. With the option off, the override only passes the result of super through.

Take a maximum of 360. A slow release at scrollY 200 stays at 200 today. With the option on, 200 doubled is 400, which is at least 360, so the target is 360 and the distance is 160. At 100 the doubled value is 200, so the target is 0 and the distance is -100. The exact middle, 180, goes to hidden. A flick at scrollY 40 with velocity -2000, assuming that exceeds the minimum, heads for 360 instead of wherever the fling would run out.

At either end the distance is zero and snapTo starts nothing, so a tap on a settled layout causes no animation. With a maximum of 0 and an offset of 0, the target is also 0. One limit remains: the target is fixed when the animation starts, so a header that grows during it could stop short until the next release. The animation reuses the same OverScroller that computeScroll advances, so the scroll listener should be notified along the way just as in a fling; that is worth confirming on a device.

Tests should pin the option off first: a slow release at 200 of 360 must leave the offset at 200. With it on, I would check offsets 179 and 180 for the midpoint, a quick flick in each direction from the wrong half, a cancelled drag, and a touch that catches the settling header and lifts without moving. The last one should still finish at 0 or at the maximum.

@@ -6,7 +6,8 @@
  * listener and fires onTopHiddenChanged when the header crosses fully hidden.
  * onInterceptTouchEvent takes a vertical drag over when shouldScrollSelf says the layout, not the
  * inner list, should move. onTouchEvent then drags and flings with the OverScroller, which
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. With setSnapHeader on, a release never leaves the header
+ * halfway: the same scroller moves it to fully shown or fully hidden instead of flinging.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -55,6 +56,10 @@
 
     private float mLastY;
     private boolean mDragging;
+    /**
+     * When true, a released header settles at 0 or getMaxScroll instead of resting in between.
+     */
+    private boolean mSnapHeader;
 
     public ZStickyNavLayout(Context context) {
         this(context, null);
@@ -82,6 +87,13 @@
     public void setOffsetTopView(int offsetTop) {
         mOffsetTop = offsetTop;
         requestLayout();
+    }
+
+    /**
+     * 设置松手后头部是否自动停靠到完全显示或完全滑出，默认关闭，从下一次松手起生效
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -180,6 +192,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Checked here because the release may go to a child or to this layout. A quick flick has
+        // already started the scroller in onTouchEvent and is left alone.
+        if (mSnapHeader && released && mScroller.isFinished()) {
+            // For example, with max 360 a release at 200 goes to 360 and one at 100 goes to 0.
+            snapTo(getScrollY() * 2 >= getMaxScroll() ? getMaxScroll() : 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Animates scrollY to the target. Does nothing when it is already there.
+     */
+    private void snapTo(int target) {
+        int distance = target - getScrollY();
+        if (distance != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, distance);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -261,7 +298,11 @@
                     // Velocity is in pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    boolean quick = Math.abs(velocityY) > mMinFlingVelocity;
+                    if (quick && mSnapHeader) {
+                        // The direction of the flick picks the end, however far the header is out.
+                        snapTo(velocityY < 0 ? getMaxScroll() : 0);
+                    } else if (quick) {
                         // The velocity is negated because a finger moving up gives a negative
                         // value, while scrollY must increase. The fling is bounded to
                         // 0..getMaxScroll.
